The account bulk insert spells out the same lookup of an already stored row twice, once for `_id` and once for `mitp`, so a correction to one can miss the other. Describe that lookup in one place, keeping the generated SQL and its bind arguments exactly the same.

The bulk insert statement looks up two values from the row that already has the same server id: `_id`, so the local key survives the replace, and `mitp`, so its old value is copied into the replacement row. Each lookup is a parenthesised subselect on `TABLE_ACCOUNT` matched on `id`, and each is assembled from its own long chain of appends plus a separate append for the closing bracket. Only the column name differs. Nothing ties the two together, so a change to the match condition in one could leave the other reading a different row. The second is also awkward to read, because two identical bracket appends follow each other, one closing the subselect and the other closing the VALUES list.

I move the subselect into a small private static method that takes the column name and returns the whole fragment with both its brackets. The separating comma and the final bracket stay with the caller, since they belong to the VALUES list and not to the lookup. Folding the run of single placeholders into a loop is tempting too, but those lines are grouped by comments saying which columns they bind, and that is a different concern. I keep the StringBuilder style already used here.

The text must not change by a character. For `_id` the present lines give `(SELECT _id FROM account WHERE id = ?),`, taking the table name as `account`, and the new call followed by the comma gives the same. For `mitp` both forms give `(SELECT mitp FROM account WHERE id = ?))`, where the last bracket closes VALUES.

Each fragment still carries exactly one placeholder, in the same position, so code that binds the id for both lookups needs no adjustment. An id with no stored row still yields NULL from both. A test should pin the complete returned string against its current value, because that catches a lost bracket, comma or placeholder at once.

@@ -407,9 +407,7 @@
         createQuery.append("(");
         // Reuses the existing row's _id for this id. If no row matches, the subselect gives NULL
         // and AUTOINCREMENT assigns a new key.
-        createQuery.append("(SELECT ").append("_id").append(" FROM ").append(TABLE_ACCOUNT).append(" WHERE ").append("id").append(" = ").append("?");
-        createQuery.append(")");
-        createQuery.append(",");
+        createQuery.append(getStoredValueQuery("_id")).append(",");
 
         // These 21 placeholders bind, in order, id through utp as listed above.
         createQuery.append("?").append(",");
@@ -456,10 +454,20 @@
         createQuery.append("?");
         createQuery.append(",");
         // Copies the old row's mitp into the replacement row; a new id yields NULL here.
-        createQuery.append("(SELECT ").append("mitp").append(" FROM ").append(TABLE_ACCOUNT).append(" WHERE ").append("id").append(" = ").append("?");
-        createQuery.append(")");
+        createQuery.append(getStoredValueQuery("mitp"));
         createQuery.append(")");
         return createQuery.toString();
+    }
+
+    /**
+     * Bracketed subselect that reads one column of the stored row with a given server id. It holds
+     * one placeholder, for that id, and yields NULL when no row matches.
+     */
+    private static String getStoredValueQuery(String column) {
+        StringBuilder selectQuery = new StringBuilder();
+        selectQuery.append("(SELECT ").append(column).append(" FROM ").append(TABLE_ACCOUNT);
+        selectQuery.append(" WHERE ").append("id").append(" = ").append("?").append(")");
+        return selectQuery.toString();
     }
 
     /**
